Every report these tests feed to VGENProcessor uses bare "\n" line endings. Reports exported on Windows usually end their lines with "\r\n", and nothing here checks how those files are handled. A leftover "\r" could hide a trailing "^" so that a header is not joined, keep a blank line from counting as blank, or stop "12/01/1960" from being read as a date. The wanted outcome is that each behaviour already covered (guessed delimiter, given delimiter, the empty-report error and progress ending at 100) is also shown to hold for the same report saved with Windows line endings.

Today every test builds its input with the `file(String)` helper, which writes the text exactly as given into "report.txt" in the temporary directory. Every text literal in the class joins its lines with "\n". So the whole suite only ever shows what VGENProcessor does with Unix line endings. That is a real gap for a tool whose output is meant for Excel and whose inputs are likely to come off Windows machines.

The behaviours under test are the ones most sensitive to what ends a line. The first test depends on "A^B^" ending in the delimiter, so that it is joined with the next line. It depends on a single blank line being skipped and on two blank lines ending the report. The second test depends on the last field "12/01/1960" being recognised as a date and turned into LocalDate.of(1960, 12, 1). Suppose a "\r" survives into the line text. Then "A^B^\r" no longer ends in "^", "\r" is not an empty line, and "12/01/1960\r" is not a date-only field. I do not know for certain how the processor reads lines. It is probably line by line through a reader that treats "\r\n" as one terminator. That is exactly the reason for a test that pins it down instead of trusting it.

I want the same report, byte for byte apart from line endings, to give the same rows. So the cleanest tool is a second helper next to `file`. I will call it `windowsFile`. It rewrites every "\n" in the text as "\r\n" and hands the result to `file`. That keeps each test's text readable, written once with "\n" as today, and makes it obvious that the two variants differ only in line endings. The other option is to write "\r\n" literals by hand in new tests. That invites typos and makes it hard to see that the expectations are meant to be identical.

For the guessed-delimiter case the expectations are long: three rows, one with a trailing space in "TOTAL ". Copying them into a second test would double the chance of the two drifting apart. So I will move the report text into a constant, `MULTI_LINE_REPORT`, with the existing trace comment above it. I will move the four assertions into a static `assertMultiLineRows`. The existing test keeps its name and runs exactly the same checks through the helper, so no check is loosened. The new Windows test calls the same helper on `windowsFile(MULTI_LINE_REPORT)`. As an example, the first line becomes "A^B^\r\n". The expected rows stay the same: {"A", "B", "C", "TOTAL "}, then {1, "x", 2, "y"}, then {3, "z", 4, "w"}. There are still 3 rows, because the blank lines "\r\n" and "\r\n\r\n" must behave like "\n" and "\n\n". "5^after^6^end" must still never be read.

The given-delimiter case is shorter, so a separate test with its own assertions reads better than another shared helper. With "HRN|NAME|DOB\r\n1|A|12/01/1960\r\n2|B|3/4/1975\r\n" and delimiter "|" with the same third argument 2, the rows must still be {"HRN", "NAME", "DOB"}, {1, "A", LocalDate.of(1960, 12, 1)} and {2, "B", LocalDate.of(1975, 3, 4)}. The date in the last column is the sharpest probe for a stray "\r", so I will say so in the test's comment.

The error path deserves the same treatment. "no report here\r\n" holds no "^" and no delimited lines, just like the "\n" version. It must still throw IndexOutOfBoundsException, and the file must still exist afterwards. A "\r" must not make the processor mistake the line for something it can split.

Progress is the last behaviour. The existing test requires the final value sent through `addProgressListener` to be 100 and every earlier value to be below 100. Progress is probably computed from how much of the file has been consumed. A calculation that assumes one-character line ends could then stop short of, or run past, the real size when each line carries an extra byte. So I will add a Windows variant of that test over "A^B\r\n1^x\r\n2^y\r\n3^z\r\n", with the same two assertions and nothing loosened.

No new imports are needed. `Files.writeString` and the JUnit assertions are already in use, `String.replace` needs no import, and every call into VGENProcessor matches a call the file already makes: both `processReport` overloads, the constructor, `addProgressListener` and `call()`. The class comment at the top lists what is exercised. It should now say that each behaviour is checked with both kinds of line ending, so that it stays true.

Edge cases I am deliberately not adding are lone "\r" endings and mixed endings inside one file. Old Mac line endings are unlikely from this source, and a mixed file would test a guess about behaviour rather than a documented one. The new tests pin one thing only: a report saved with "\r\n" is read exactly as the same report saved with "\n".

@@ -1,6 +1,7 @@
 /*
  * Exercises VGENProcessor's static processReport with a guessed delimiter and with a given one,
- * its failure on text that holds no report, and the progress events sent by call().
+ * its failure on text that holds no report, and the progress events sent by call(), each both
+ * with "\n" and with Windows "\r\n" line endings.
  */
 package com.obretec.vgenexcelerator;
 
@@ -28,23 +29,26 @@
         return Files.writeString(dir.resolve("report.txt"), text).toFile();
     }
 
-    @Test
-    void guessesDelimitersOverAMultiLineHeaderAndStopsAtTwoBlankLines() throws Exception {
-        // Trace of the expected result. "A^B^" ends in the delimiter, so it is joined with the
-        // next line. The header's last field is cut to "TOTAL ". "1^x^" and "2^y" are joined into
-        // one record. The single blank line is skipped. The two blank lines end the report, so
-        // "5^after^6^end" is never read, which leaves 3 rows.
-        List<Object[]> rows = VGENProcessor.processReport(file(
-                "A^B^\n"
-                + "C^TOTAL NO DATA TO REPORT\n"
-                + "1^x^\n"
-                + "2^y\n"
-                + "\n"
-                + "3^z^4^w\n"
-                + "\n"
-                + "\n"
-                + "5^after^6^end\n"));
+    // Writes the same text with Windows line endings, as reports saved on Windows have.
+    private File windowsFile(String text) throws Exception {
+        return file(text.replace("\n", "\r\n"));
+    }
 
+    // Trace of the expected result. "A^B^" ends in the delimiter, so it is joined with the
+    // next line. The header's last field is cut to "TOTAL ". "1^x^" and "2^y" are joined into
+    // one record. The single blank line is skipped. The two blank lines end the report, so
+    // "5^after^6^end" is never read, which leaves 3 rows.
+    private static final String MULTI_LINE_REPORT = "A^B^\n"
+            + "C^TOTAL NO DATA TO REPORT\n"
+            + "1^x^\n"
+            + "2^y\n"
+            + "\n"
+            + "3^z^4^w\n"
+            + "\n"
+            + "\n"
+            + "5^after^6^end\n";
+
+    private static void assertMultiLineRows(List<Object[]> rows) {
         assertEquals(3, rows.size());
         // The expected last header field keeps its trailing space.
         assertArrayEquals(new Object[] {"A", "B", "C", "TOTAL "}, rows.get(0));
@@ -53,10 +57,33 @@
     }
 
     @Test
+    void guessesDelimitersOverAMultiLineHeaderAndStopsAtTwoBlankLines() throws Exception {
+        assertMultiLineRows(VGENProcessor.processReport(file(MULTI_LINE_REPORT)));
+    }
+
+    @Test
+    void guessesDelimitersInAReportWithWindowsLineEndings() throws Exception {
+        // Each "\r\n" must end a line just as "\n" does, so the trailing "^" is still seen, blank
+        // lines are still blank, and no "\r" reaches a field.
+        assertMultiLineRows(VGENProcessor.processReport(windowsFile(MULTI_LINE_REPORT)));
+    }
+
+    @Test
     void splitsOnTheDelimiterItIsGiven() throws Exception {
         // The delimiter "|" is passed in rather than guessed. Date-only fields are expected as
         // LocalDate values, read month first, so 3/4/1975 becomes 4 March 1975.
         List<Object[]> rows = VGENProcessor.processReport(file("HRN|NAME|DOB\n1|A|12/01/1960\n2|B|3/4/1975\n"), "|", 2);
+
+        assertEquals(3, rows.size());
+        assertArrayEquals(new Object[] {"HRN", "NAME", "DOB"}, rows.get(0));
+        assertArrayEquals(new Object[] {1, "A", LocalDate.of(1960, 12, 1)}, rows.get(1));
+        assertArrayEquals(new Object[] {2, "B", LocalDate.of(1975, 3, 4)}, rows.get(2));
+    }
+
+    @Test
+    void splitsOnTheGivenDelimiterInAReportWithWindowsLineEndings() throws Exception {
+        // A "\r" left on the last field would stop "12/01/1960" from being read as a date.
+        List<Object[]> rows = VGENProcessor.processReport(windowsFile("HRN|NAME|DOB\n1|A|12/01/1960\n2|B|3/4/1975\n"), "|", 2);
 
         assertEquals(3, rows.size());
         assertArrayEquals(new Object[] {"HRN", "NAME", "DOB"}, rows.get(0));
@@ -74,6 +101,13 @@
     }
 
     @Test
+    void anEmptyReportWithWindowsLineEndingsIsAnError() throws Exception {
+        File empty = windowsFile("no report here\n");
+        assertThrows(IndexOutOfBoundsException.class, () -> VGENProcessor.processReport(empty));
+        assertTrue(empty.exists());
+    }
+
+    @Test
     void progressReaches100OnlyAtTheEnd() throws Exception {
         VGENProcessor processor = new VGENProcessor(file("A^B\n1^x\n2^y\n3^z\n"));
         List<Integer> progress = new ArrayList<>();
@@ -86,4 +120,17 @@
         // 100 must be the last value, and every value before it must be lower.
         assertTrue(progress.subList(0, progress.size() - 1).stream().allMatch(p -> p < 100), progress.toString());
     }
+
+    @Test
+    void progressReaches100OnlyAtTheEndWithWindowsLineEndings() throws Exception {
+        // Each line carries one more byte than with "\n"; progress must still end at exactly 100.
+        VGENProcessor processor = new VGENProcessor(windowsFile("A^B\n1^x\n2^y\n3^z\n"));
+        List<Integer> progress = new ArrayList<>();
+        processor.addProgressListener(event -> progress.add(event.getProgress()));
+
+        processor.call();
+
+        assertEquals(100, progress.get(progress.size() - 1));
+        assertTrue(progress.subList(0, progress.size() - 1).stream().allMatch(p -> p < 100), progress.toString());
+    }
 }
